The widget receiver passes ids to its hooks with uneven checks. A bind broadcast without an id still calls onBind with 0. An update can hand onUpdate zeros or negative ids. A delete can report 0 or a negative id. An options change can arrive with a null options bundle. A restore can pass null, or old and new arrays that don't line up, to onRestored and onUpdate.

Every hook should receive only ids that can name a registered widget. Invalid ids in an update should be dropped, and a broadcast left with nothing usable should call no hook.

The receiver's job is to turn manager broadcasts into hook calls, and each branch of onReceive checks its extras in its own way. Read together, the branches don't agree on what a usable widget id is.

The bind branch reads the id with getInt and calls onBind whatever comes back. The comment above it admits that getInt yields 0 for a missing key and that 0 matches no registered widget, because getUniqueId starts at 1. The result is that a subclass's onBind can be handed an id that refers to nothing. The delete branch is stricter, since it checks containsKey first, but it still reports any int it finds, including 0 or a negative value. The options branch checks that both keys are present but passes whatever getBundle returns, and that can be null if the key maps to null. The update branch checks only that the array is non-null and non-empty, so an array of [3, 0, -1] reaches onUpdate unchanged.

The restore branch is the weakest. It checks only the old ids. The new ids go to onRestored and then to onUpdate as they are, and the comment there says outright that onUpdate can receive null in this branch, unlike in the update branch. The subclasses in the program override onBind and onDeleted. None of them should have to defend against an id of 0 or a null array when the base class is the obvious place to do it once.

I want a single definition of a valid id, applied by every branch through a small set of helpers. Since the unique ids start at 1, an id is valid when it is above 0. I'll name the invalid value as a private constant, INVALID_APPWIDGET_ID = 0, with a comment that ties it to getUniqueId. The comparison then reads as intent instead of as a bare literal. The constant is private, so nothing outside the class can come to depend on it.

For a single id, a helper readWidgetId takes the extras bundle. If the bundle is null or lacks EXTRA_APPWIDGET_ID, it returns the invalid constant. Otherwise it returns the stored id if that id is valid, and the invalid constant if not. A key that holds something other than an int makes getInt return its default of 0, which this treats as invalid too. Bind, delete and options changes all use this helper, so "missing" and "present but meaningless" are handled the same way in all three. A second helper, isValidWidgetId, holds the above-zero check so that it is written only once.

For the id array in an update I have a choice between rejecting the whole broadcast when any id is bad and dropping only the bad ids. Dropping them fits better. An update for [3, 0] still carries real work for widget 3, and throwing that away because of one stray entry would be a regression for the good ids. The helper readValidWidgetIds collects the valid ids into a scratch array. It returns null when the array is missing or nothing valid remains. When every id was valid it returns the scratch array directly, and otherwise it returns a trimmed copy made with System.arraycopy. The update branch then calls onUpdate only on a non-null result. Because the helper never returns an empty array, the old length check is no longer needed. The update branch already tests extras for null before calling the helper, so the helper doesn't repeat that check.

Restore cannot use filtering. The old and new arrays are paired by position, so dropping an entry from one side would silently pair widget ids that don't belong together. Here the right rule is all or nothing. A helper isValidRestorePair requires both arrays to be present, non-empty and of equal length, with every entry on both sides valid. If any of that fails, neither onRestored nor onUpdate is called. This also guarantees that onUpdate is never handed null from this branch, so the comment warning about that goes away. The onUpdate javadoc will state that the array is never null and always holds valid ids.

For the options branch, the condition moves from key presence to values. The id must be valid and the bundle read with getBundle must be non-null. A broadcast that has the options key mapped to null currently calls onAppWidgetOptionsChanged with a null bundle. After the change it calls nothing. That is the same promise the existing comment made ("both must be present"), now enforced on the value instead of the key.

Here is what a few inputs do today and after the change. A bind intent whose extras lack EXTRA_APPWIDGET_ID today calls onBind(context, manager, 0). With the change, readWidgetId returns 0, isValidWidgetId(0) is false, and onBind is not called. An update carrying [3, 0, -1] today calls onUpdate with that exact array. With the change, readValidWidgetIds returns [3] and onUpdate receives that. An update carrying only [0] today calls onUpdate([0]) and will call nothing.

Two restore cases show the pairing rule. With old ids [5] and no new ids, today the code calls onRestored(context, [5], null) and then onUpdate(context, manager, null). With the change, isValidRestorePair sees a null new array and neither hook runs. With old [5, 6] and new [7], today both hooks run with mismatched arrays. With the change, the lengths 2 and 1 differ and nothing is called. With old [5, 6] and new [7, 8], both hooks run exactly as before.

Several things stay as they are. The enabled and disabled branches carry no ids and are untouched. Actions that match no branch are still ignored. The hook signatures stay the same, so the subclasses' overrides of onBind and onDeleted still compile. The one change callers can notice is that these hooks are no longer invoked for ids of 0 or below, for a null options bundle, or for unusable restore arrays. Since 0 already matches no registered widget, it is probably safe to assume no subclass relied on being called with it, though the bind overrides are worth a quick look. The delete branch still wraps its single id in a one-element array, so onDeleted sees the same shape as before.

I'll also rewrite the comments the change makes false. The bind comment about getInt's default becomes a statement that a missing or non-positive id calls no hook. The delete comment now says the id must be present and above 0. The update comment says invalid ids are dropped. The restore comment describes the pairing rule. I'll also add a short javadoc on onRestored saying both arrays are non-null, equally long and paired by position, since a subclass that overrides it can now rely on that.

Tests should pin down the boundaries. An id of 1 must reach onBind and an id of 0 must not. A negative delete id must not reach onDeleted. An update of [3, 0, -1] must produce exactly [3], and one of [0] must produce no call. An options broadcast with the key mapped to null must produce no call. A restore with mismatched lengths, a null new array, or a 0 in either array must call neither hook. A clean restore must call onRestored and then onUpdate with the new ids, in that order.

@@ -13,6 +13,9 @@
 
 public class KiteWidgetProvider extends BroadcastReceiver {
 	
+	// getUniqueId starts at 1, so 0 and below never name a registered widget.
+	private static final int INVALID_APPWIDGET_ID = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -20,21 +23,20 @@
 		if (KiteWidgetManager.ACTION_APPWIDGET_BIND.equals(action)) {		//Appwidget bind
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// getInt gives 0 when the key is missing. getUniqueId starts at 1, so 0 matches no
-				// registered widget.
-				int appWidgetId = extras.getInt(
-						KiteWidgetManager.EXTRA_APPWIDGET_ID);
-				//Notify via callback	
-				onBind(context, KiteWidgetManager.getInstance(), appWidgetId);
+				// A missing, zero or negative id matches no registered widget, so no hook is called.
+				int appWidgetId = readWidgetId(extras);
+				if (isValidWidgetId(appWidgetId)) {
+					//Notify via callback	
+					onBind(context, KiteWidgetManager.getInstance(), appWidgetId);
+				}
 			}
 		}
 		else if (KiteWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {	//Appwidget update
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				int [] appWidgetIds = extras.getIntArray(
-						KiteWidgetManager.EXTRA_APPWIDGET_IDS);
-				// An update without a non-empty id array calls no hook.
-				if (appWidgetIds != null && appWidgetIds.length > 0) {
+				// Invalid ids are dropped; an update left with no valid id calls no hook.
+				int [] appWidgetIds = readValidWidgetIds(extras);
+				if (appWidgetIds != null) {
 					//Notify via callback	
 					onUpdate(context, KiteWidgetManager.getInstance(), appWidgetIds);
 				}
@@ -45,9 +47,9 @@
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
 				
-				// The presence check keeps a missing id from being reported as the default 0.
-				if(extras.containsKey(KiteWidgetManager.EXTRA_APPWIDGET_ID)) {
-					int appWidgetId = extras.getInt(KiteWidgetManager.EXTRA_APPWIDGET_ID);
+				// The id must be present and above 0, so a missing or invalid id is never reported.
+				int appWidgetId = readWidgetId(extras);
+				if(isValidWidgetId(appWidgetId)) {
 					//Notify via callback	
 					onDeleted(context, new int[] {appWidgetId});
 				}
@@ -57,11 +59,10 @@
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
 				
-				// Both the id and the options bundle must be present, or no hook is called.
-				if(extras.containsKey(KiteWidgetManager.EXTRA_APPWIDGET_ID) 
-						&& extras.containsKey(KiteWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
-					int appWidgetId = extras.getInt(KiteWidgetManager.EXTRA_APPWIDGET_ID);
-					Bundle widgetExtras = extras.getBundle(KiteWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+				// A valid id and a non-null options bundle are both needed, or no hook is called.
+				int appWidgetId = readWidgetId(extras);
+				Bundle widgetExtras = extras.getBundle(KiteWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+				if(isValidWidgetId(appWidgetId) && widgetExtras != null) {
 					//Notify via callback	
 					onAppWidgetOptionsChanged(context, KiteWidgetManager.getInstance(), appWidgetId, widgetExtras);
 				}
@@ -81,9 +82,9 @@
 				
 				int[] oldWidgetIds = extras.getIntArray(KiteWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
 				int[] newWidgetIds = extras.getIntArray(KiteWidgetManager.EXTRA_APPWIDGET_IDS);
-				// Only the old ids are checked. The new ids go to onRestored and onUpdate as they
-				// are, so onUpdate can get null here, unlike in the UPDATE branch.
-				if(oldWidgetIds != null && oldWidgetIds.length > 0) {
+				// Old and new ids are paired by position, so both arrays must be present, equally
+				// long and valid throughout; otherwise neither onRestored nor onUpdate is called.
+				if(isValidRestorePair(oldWidgetIds, newWidgetIds)) {
 					//Notify via callback	
 					onRestored(context, oldWidgetIds, newWidgetIds);
 					
@@ -95,6 +96,62 @@
 	}
 	
 	
+	
+	private static boolean isValidWidgetId(int appWidgetId) {
+		return appWidgetId > INVALID_APPWIDGET_ID;
+	}
+	
+	/**
+	 * Reads the single widget id, or returns INVALID_APPWIDGET_ID when the extras or the key are
+	 * missing or the stored id is not above 0.
+	 */
+	private static int readWidgetId(Bundle extras) {
+		if (extras == null || !extras.containsKey(KiteWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return INVALID_APPWIDGET_ID;
+		}
+		int appWidgetId = extras.getInt(KiteWidgetManager.EXTRA_APPWIDGET_ID);
+		return isValidWidgetId(appWidgetId) ? appWidgetId : INVALID_APPWIDGET_ID;
+	}
+	
+	/**
+	 * Reads the id array with every invalid id dropped. Returns null when the array is missing
+	 * or no valid id is left, so the result is never empty.
+	 */
+	private static int[] readValidWidgetIds(Bundle extras) {
+		int[] appWidgetIds = extras.getIntArray(KiteWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null) {
+			return null;
+		}
+		int[] validIds = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (isValidWidgetId(appWidgetId)) {
+				validIds[count++] = appWidgetId;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == validIds.length) {
+			return validIds;
+		}
+		int[] trimmedIds = new int[count];
+		System.arraycopy(validIds, 0, trimmedIds, 0, count);
+		return trimmedIds;
+	}
+	
+	private static boolean isValidRestorePair(int[] oldIds, int[] newIds) {
+		if (oldIds == null || newIds == null || oldIds.length == 0
+				|| oldIds.length != newIds.length) {
+			return false;
+		}
+		for (int i = 0; i < oldIds.length; i++) {
+			if (!isValidWidgetId(oldIds[i]) || !isValidWidgetId(newIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Called when a widget is to be bound; override to perform any operations
@@ -110,7 +167,8 @@
 	}
 
 	/**
-	 * Called with a non-empty id array from an UPDATE broadcast, and after a restore.
+	 * Called with a non-empty array of valid ids from an UPDATE broadcast, and with the new ids
+	 * after a restore. The array is never null.
 	 */
 	public void onUpdate(Context context, KiteWidgetManager kiteWidgetManager,
 			int[] appWidgetIds) {
@@ -134,6 +192,10 @@
 		
 	}
 	
+	/**
+	 * Called after a restore. Both arrays are non-null, equally long, hold only valid ids and
+	 * are paired by position.
+	 */
 	public void onRestored(Context context, int[] appWidgetOldIds,int[] appWidgetNewIds) {
 		
 	}
